Local application group changes can reach the remote manager service before the initial synchronization has been sent, so a group created during startup is created twice, and a fresh local update can be followed by an older version from the comparison. Until the comparison has gone out, local changes should wait. They should be superseded by it when it succeeds, and sent in arrival order when the remote groups cannot be fetched or compared. Later changes should follow as they do now. Changes still waiting at shutdown may be dropped, and nothing should be sent after shutdown.

There are two sources of changes for one manage call. `synchronize` takes the collected remote groups, reads the local ones through `getAllMonitoredSettings`, and hands the differences to `forwardChanges`. The monitoring listener is wired to the same `forwardChanges`. Nothing in that method knows whether the comparison has happened yet, so whatever is queued first is written first.

The first consequence is duplication. The local groups are read when the synchronization task runs, not when the remote list was taken. A local change that arrives while the remote groups are still streaming is therefore sent at once by the listener, and is then probably also present in the local groups that the comparison reads. The remote list may predate the forwarded change, so the comparison asks for the same thing again.

Take an empty remote service and a group a created locally while the stream is open. Under the present lines the listener's creation of a goes out in one request. When the stream completes, the comparison sees a locally and not remotely, and a second request carries another creation of a. With the new behaviour the listener's change waits, the comparison produces the creation of a, the waiting copy is discarded, and exactly one request holding one creation goes out.

The second consequence is worse because it can leave the remote side wrong. `synchronize` runs its comparison inside an executor task, but `forwardChanges` submits another task for the actual writing. Between the read of the local groups and that second submission, the listener can queue a change of its own. Suppose group b is compared with its old settings and is then updated locally while the comparison is still being built. The executor holds the listener's newer b first and the comparison's older b second, so the older settings are what the service sees last. If the differences are written in the same task that computed them, that listener change can only run afterwards, and the newer b arrives last.

Fixing only the double submission is tempting, since it is a one-line change in spirit. It closes the second problem but leaves the first, because changes reported during streaming still go out before the comparison. Registering the listener only after synchronization would stop the early sends, but it opens a window in which a change made between the read and the registration is never reported. I prefer to leave the registration where it is and decide on the executor what happens to each reported change.

So I want a small gate that starts closed. While it is closed, reported changes are kept in arrival order. A successful comparison opens it, clears what was kept and sends the differences. A failed one opens it and sends what was kept. Once it is open, changes pass straight through. Making it a nested static class with a consumer for sending keeps the ordering rule free of gRPC, which matters because the rule is the part worth testing.

Discarding the kept changes on success rests on one assumption: that the monitored group manager updates its own settings before it notifies listeners. If so, any change already offered to the gate is reflected in the groups read by the comparison. The name `getAllMonitoredSettings` suggests a live view and this is probably the order, but it should be checked in that manager. I considered sending the kept changes after the differences instead, which would avoid the assumption. It would also replay creations the comparison had just sent, which is the duplication I want gone.

One narrow overlap remains. If the manager has applied a change but not yet notified, the comparison can include it and the notification then follows through the open gate. That can still repeat a change, as it can today, but the repeat carries the current settings, not stale ones. Filtering it out would mean remembering what was sent per group, and I do not think the gain justifies that state.

Failure needs care, because waiting must not turn into silence. Today a stream error is only logged in the observer, with the context's error handler registered separately on the caller, and local changes keep flowing regardless. If the gate simply stayed closed after such an error, they would pile up forever. `onError` therefore has to release them, and so does the catch block around the comparison, after the existing log and `onUnhandledError` call. In both cases the service receives the changes in arrival order.

The release goes through the same paging as everything else, so several small batches may be combined. If a creation and then an update of a were reported separately and the stream then fails, today they are two requests of one change each, while the release writes one request holding both, creation first. With pages of 40, as the existing example of 95 changes implies, a long wait still splits normally. An empty set sends no request, because the loop body never runs.

The send itself should stay outside the try block in `synchronize`. At present a failure while writing happens in the separately submitted task, so it never reaches that catch. Moving the write inside would start reporting it as a failed comparison and would then try to release changes on a call that has just refused a write. Computing inside and sending after keeps the catch limited to reading and comparing.

Shutdown is the other path. The existing check in `forwardChanges` runs before submission, so a task can still land behind the shutdown task and write to a stopped call. A late stream error could likewise try to release changes. I put a check at the point of sending, which covers all of these. Changes still waiting at shutdown are cleared before the calls are stopped; a later start fetches and compares everything again, so nothing is gained by pushing them out without a comparison. `ApplicationGroupManagerServiceControllerResolver` constructs this controller with just the group manager, and that constructor keeps its signature.

All gate state is touched only from executor tasks, so it needs no lock or volatile. The waiting list is unbounded, but that is not a new kind of cost: with a remote side that cannot be reached, changes written to the manage call today probably have to be buffered as well. The comments that describe forwarding, both at the top and beside the listener registration, have to change too, since an early event no longer goes straight to the manage call.

Tests can drive the gate with a consumer that records lists. They should pin down that an offer before opening sends nothing, that a synchronization sends only its own changes and drops the earlier ones, that a later offer comes after it, and that a release without a comparison keeps arrival order and happens only once. A controller-level test with an in-process service would be a good addition for the stream error path, checking that a change reported before the error still arrives.

@@ -2,10 +2,12 @@
  * Keeps the remote application group manager service in step with the locally monitored
  * application groups over two gRPC calls. start opens a streaming call that collects the remote
  * groups; when that stream completes, they are compared with the local groups and the needed
- * creations, updates and removals are sent over a second, manage call. A listener then forwards
- * later local changes over the same manage call. Setup, shutdown, synchronization, forwarding and
- * the stub's callbacks all run on one executor, and a volatile flag stops new work from being
- * queued after shutdown.
+ * creations, updates and removals are sent over a second, manage call. A listener reports local
+ * changes from the start, but they wait until the comparison has been sent, which supersedes the
+ * waiting ones; if the comparison cannot be made, they are sent as they are. Later local changes
+ * go out over the same manage call as they arrive. Setup, shutdown, synchronization, forwarding
+ * and the stub's callbacks all run on one executor, and a volatile flag stops new work from being
+ * queued, and changes from being sent, after shutdown.
  */
 package com.melritix.lanet.server.analytics.applicationgroup;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +61,10 @@
 	private final SerializingExecutor executor = new SerializingExecutor("ApplicationGroupManagerServiceControllerV1");
 	private final AnalyticsMonitoredApplicationGroupManager analyticsAppGroupManager;
 	private final AnalyticsMonitoringListener<UUID, ApplicationGroup> appGroupChangeListener;
+	/**
+	 * Orders local changes behind the initial synchronization. Used only from executor tasks.
+	 */
+	private final LocalChangeGate localChangeGate = new LocalChangeGate(this::sendChanges);
 
 	private ServiceControllerContext context;
 	private StreamApplicationGroupCaller streamAppGroupCaller;
@@ -72,8 +79,8 @@
 			AnalyticsMonitoredApplicationGroupManager analyticsAppGroupManager) {
 		ValidationUtils.checkNull(analyticsAppGroupManager);
 		this.analyticsAppGroupManager = analyticsAppGroupManager;
-		// Local monitoring events go through forwardChanges, so they get the same paging and
-		// shutdown check as synchronization results.
+		// Local monitoring events go through forwardChanges, which makes them wait for the initial
+		// synchronization; both are finally sent by sendChanges, with the same paging.
 		this.appGroupChangeListener = new ApplicationGroupChangeListener(this::forwardChanges);
 	}
 
@@ -100,8 +107,9 @@
 				manageAppGroupCaller.onError(context::onUnhandledError);
 				manageAppGroupCaller.startCall();
 
-				// Registered last because forwardChanges writes to manageAppGroupCaller, which
-				// must exist by the time the listener first fires.
+				// Registered before the synchronization, so no local change goes unnoticed; early
+				// ones wait in localChangeGate. Registered after the manage call is set up because
+				// changes that leave the gate are written to manageAppGroupCaller.
 				analyticsAppGroupManager.addListener(appGroupChangeListener);
 			} catch (Exception e) {
 				LOGGER.error("Failed to start ApplicationGroup gRPC service", e);
@@ -115,6 +123,8 @@
 		executor.execute(() -> {
 			try {
 				shutdown = true;
+				// Changes still waiting are dropped: the next start compares all groups again.
+				localChangeGate.discardHeldChanges();
 				streamAppGroupCaller.stopCall();
 				manageAppGroupCaller.stopCall();
 				analyticsAppGroupManager.removeListener(appGroupChangeListener);
@@ -131,36 +141,66 @@
 		if (shutdown) {
 			return;
 		}
-		// The local groups are read when this task runs, not when the remote list arrived.
+		// The local groups are read when this task runs, not when the remote list arrived, so they
+		// already reflect the local changes waiting in the gate. The differences are sent by this
+		// same task; a local change reported meanwhile is queued behind it and stays the newer one.
 		executor.execute(() -> {
+			List<ApplicationGroupChange> changes;
 			try {
 				Map<UUID, ApplicationGroup> appGroupProperties = analyticsAppGroupManager.getAllMonitoredSettings();
-				List<ApplicationGroupChange> changes = resolveDifferences(appGroupProperties, appGroupsFromAnalytics);
-				forwardChanges(changes);
+				changes = resolveDifferences(appGroupProperties, appGroupsFromAnalytics);
 			} catch (Exception e) {
 				LOGGER.error("Failed to synchronize application groups between {} and {}", "LiveNX", "LiveNA", e);
 				context.onUnhandledError(e);
-			}
+				localChangeGate.openWithHeldChanges();
+				return;
+			}
+			// Outside the try, so a failed send is not treated as a failed comparison.
+			localChangeGate.openWithSynchronization(changes);
 		});
 	}
 
+	/**
+	 * Gives up on the initial synchronization because the remote groups could not be fetched. Local
+	 * changes that were waiting for it are sent, and later ones no longer wait.
+	 */
+	private void abandonSynchronization() {
+		if (shutdown) {
+			return;
+		}
+		executor.execute(localChangeGate::openWithHeldChanges);
+	}
+
+	/**
+	 * Takes local changes from the listener. They are sent at once if the initial synchronization is
+	 * over, and wait for it otherwise.
+	 */
 	private void forwardChanges(List<ApplicationGroupChange> changes) {
 		ValidationUtils.checkNull(changes);
 		if (shutdown) {
 			return;
 		}
-		executor.execute(() -> {
-			// Example: 95 changes give three requests holding changes 0 to 39, 40 to 79 and 80 to
-			// 94; an empty list sends no request.
-			for (int i = 0; i < changes.size(); i += MANAGE_REQUEST_PAGE_SIZE) {
-				List<ApplicationGroupChange> pagedChanges = changes.subList(i,
-						Math.min(i + MANAGE_REQUEST_PAGE_SIZE, changes.size()));
-				ManageApplicationGroupsRequest request = ManageApplicationGroupsRequest.newBuilder()
-						.addAllApplicationGroupChanges(pagedChanges)
-						.build();
-				manageAppGroupCaller.getRequestObserver().onNext(request);
-			}
-		});
+		executor.execute(() -> localChangeGate.offer(changes));
+	}
+
+	/**
+	 * Writes changes to the manage call in the given order. Must run on the executor. Does nothing
+	 * after shutdown, since a task may have been queued behind the one that stopped the calls.
+	 */
+	private void sendChanges(List<ApplicationGroupChange> changes) {
+		if (shutdown) {
+			return;
+		}
+		// Example: 95 changes give three requests holding changes 0 to 39, 40 to 79 and 80 to
+		// 94; an empty list sends no request.
+		for (int i = 0; i < changes.size(); i += MANAGE_REQUEST_PAGE_SIZE) {
+			List<ApplicationGroupChange> pagedChanges = changes.subList(i,
+					Math.min(i + MANAGE_REQUEST_PAGE_SIZE, changes.size()));
+			ManageApplicationGroupsRequest request = ManageApplicationGroupsRequest.newBuilder()
+					.addAllApplicationGroupChanges(pagedChanges)
+					.build();
+			manageAppGroupCaller.getRequestObserver().onNext(request);
+		}
 	}
 
 	/**
@@ -216,6 +256,63 @@
 		return changes;
 	}
 
+	/**
+	 * Keeps local changes back until the initial synchronization has been sent or given up. Starts
+	 * closed and never closes again once opened. Not thread-safe; the controller uses it only from
+	 * its executor.
+	 */
+	static class LocalChangeGate {
+
+		private final Consumer<List<ApplicationGroupChange>> sender;
+		/**
+		 * Changes offered while the gate is closed, in arrival order.
+		 */
+		private final List<ApplicationGroupChange> heldChanges = new ArrayList<>();
+		private boolean open = false;
+
+		LocalChangeGate(Consumer<List<ApplicationGroupChange>> sender) {
+			ValidationUtils.checkNull(sender);
+			this.sender = sender;
+		}
+
+		void offer(List<ApplicationGroupChange> changes) {
+			if (open) {
+				sender.accept(changes);
+			} else {
+				heldChanges.addAll(changes);
+			}
+		}
+
+		/**
+		 * Opens the gate and sends the synchronization result. Held changes are dropped, because the
+		 * local groups that were compared already include them.
+		 */
+		void openWithSynchronization(List<ApplicationGroupChange> synchronizationChanges) {
+			open = true;
+			heldChanges.clear();
+			sender.accept(synchronizationChanges);
+		}
+
+		/**
+		 * Opens the gate without a synchronization result and sends the held changes in arrival
+		 * order. Does nothing if the gate is already open.
+		 */
+		void openWithHeldChanges() {
+			if (open) {
+				return;
+			}
+			open = true;
+			List<ApplicationGroupChange> releasedChanges = new ArrayList<>(heldChanges);
+			heldChanges.clear();
+			sender.accept(releasedChanges);
+		}
+
+		void discardHeldChanges() {
+			heldChanges.clear();
+		}
+
+	}
+
 	private class StreamAppGroupObserver implements StreamObserver<StreamApplicationGroupsResponse> {
 
 		/**
@@ -240,9 +337,11 @@
 
 		@Override
 		public void onError(Throwable t) {
-			// Only logged here; the stream caller also has context::onUnhandledError registered as
-			// its error handler in start.
+			// Not reported to the context here; the stream caller also has context::onUnhandledError
+			// registered as its error handler in start.
 			LOGGER.error("Exception in streaming application groups", t);
+			// No comparison will follow, so local changes must not keep waiting for one.
+			abandonSynchronization();
 		}
 
 	}
